The downloader renames a finished `.part` file onto the target whenever the copy was not cancelled. It never checks whether the bytes are the ones the caller expected. A truncated body, a captive-portal page served with 200, or a corrupted mirror therefore lands in the cache as DOWNLOADED. The same is true of a bad file already sitting at the target path, which is reported as DOWNLOADED without OVERWRITE.

Callers should be able to pass an expected SHA-256, under the extra name `EXPECTED_SHA256`. With it, a mismatch should end in ERROR and leave the target untouched. An existing file that does not match should be fetched again. Requests without the extra behave as today.

Today the end of a download has three branches. If `isCancelled` is true, the `.part` file is deleted and CANCELLED goes out. If the target cannot be deleted or the rename fails, the result is ERROR. Otherwise the `.part` file becomes the target and DOWNLOADED is broadcast. Nothing looks at the content itself. The only content gate is the optional UNACCEPTABLE_MIME_TYPES list, checked on the Content-Type header before any bytes are read. A server that answers 200 with a short or wrong body of an allowed type passes straight through.

The earlier short-circuit has the same gap. Without OVERWRITE, `target.exists()` alone is enough to send DOWNLOADED. A damaged file from some earlier run stays in place for good, unless the caller forces OVERWRITE on every request and gives up the cache.

I want an opt-in extra carrying a hex SHA-256 of the expected body. I pick a digest over comparing byte counts against Content-Length. `total` is already clamped to 0 when the length is unknown. A length match also says nothing about a wrong body of the right size. I pick SHA-256 because the platform's MessageDigest always provides it.

The hashing happens while the bytes are written. In the read loop, right after `out.write(buffer, 0, count)`, the same slice goes into the digest, so the `.part` file is never read a second time. The digest is created inside the outer try, before the connection opens. An unavailable algorithm therefore fails before any network work. It joins IOException in a multi-catch, so it gets the same `.part` cleanup and an ERROR carrying `e.toString()`.

After the streams close, I compute the hex string once. A new branch then sits between the cancel branch and the rename branch. Cancel still wins over everything, as its comment promises. A mismatch deletes the `.part` file and sends ERROR with the text "SHA-256 mismatch for " plus the path and the digest actually received. The target is never touched on that path. The comparison ignores case and trims the expected value, so uppercase hex from a manifest works.

For the existing-target case, the condition gains a call that hashes the file on disk. Without the extra, that call returns true, so behaviour is exactly as before. With the extra, a matching file is still reported as DOWNLOADED with no request. A read failure counts as a mismatch. A non-matching file falls through to a normal download. The later rename path already deletes an existing target before renaming, so the bad file is replaced only once a verified copy is ready. If that download fails, the old file stays where it was, as it would with OVERWRITE. I update the comment above that condition, since it no longer holds unconditionally.

Take an example. The request carries a cache path and an expected hash, and the server returns a 200 text/html login page. Today that page is renamed onto the cache path and DOWNLOADED goes out. With the new lines, the digest of the page differs from the expected value. The `.part` file is deleted, the receivers get ERROR with "SHA-256 mismatch for" followed by that path and the page's hex digest, and the cache path holds whatever it held before. A request with no EXPECTED_SHA256 leaves `digest` null. No hashing happens, and every broadcast matches today's. That keeps the existing call that builds an intent for the downloader unaffected.

The changes are the imports (FileInputStream, MessageDigest, NoSuchAlgorithmException), reading the extra, the digest setup, the loop update, the new branch with the widened catch, and two static helpers at the end. One helper converts a digest to lowercase hex, and the other hashes an existing file. Tests should pin down that a matching hash yields DOWNLOADED, and an uppercase hash as well. A mismatch should yield ERROR with neither target nor `.part` left behind. A cancel during a mismatching download should still yield CANCELLED. An existing mismatching file should be re-fetched, while an existing matching one should produce no connection.

@@ -15,12 +15,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -91,9 +94,13 @@
             return;
         }
         File target = new File(toPath);
+        // Optional hex SHA-256 of the expected body, in either case; null skips every check.
+        String expectedSha256 = intent.getStringExtra(EXTRA + "EXPECTED_SHA256");
         // Without OVERWRITE an existing target is reported as DOWNLOADED as it is, and no request
-        // is sent.
-        if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && target.exists()) {
+        // is sent, unless EXPECTED_SHA256 is given and the file does not hash to it; then it is
+        // fetched again and replaced only by a copy that does.
+        if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && target.exists()
+                && matchesExpected(target, expectedSha256)) {
             sendDownloaded(intent, toPath);
             return;
         }
@@ -106,6 +113,8 @@
         File part = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
+            // Created before the connection opens, so a missing algorithm costs no network work.
+            MessageDigest digest = expectedSha256 == null ? null : MessageDigest.getInstance("SHA-256");
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setInstanceFollowRedirects(true);
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
@@ -150,6 +159,9 @@
                         break;
                     }
                     out.write(buffer, 0, count);
+                    if (digest != null) {
+                        digest.update(buffer, 0, count);
+                    }
                     done += count;
                     long now = System.currentTimeMillis();
                     if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
@@ -162,18 +174,23 @@
                     }
                 }
             }
+            String actualSha256 = digest == null ? null : toHex(digest.digest());
             // Checked again after the streams close, so a cancel that arrives after the last read
             // still wins over the completed file.
             if (isCancelled(fromUri, requestedAt)) {
                 part.delete();
                 send(intent, "CANCELLED", null);
+            } else if (actualSha256 != null && !actualSha256.equalsIgnoreCase(expectedSha256.trim())) {
+                // The target is left as it was; only a verified copy may replace it.
+                part.delete();
+                send(intent, "ERROR", "SHA-256 mismatch for " + toPath + ": got " + actualSha256);
             } else if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
                 part.delete();
                 send(intent, "ERROR", "Unable to write " + toPath);
             } else {
                 sendDownloaded(intent, toPath);
             }
-        } catch (IOException e) {
+        } catch (IOException | NoSuchAlgorithmException e) {
             part.delete();
             send(intent, "ERROR", e.toString());
         } finally {
@@ -214,4 +231,35 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * True without an expected hash; otherwise hashes the file and compares, so a file that cannot
+     * be read counts as a mismatch.
+     */
+    private static boolean matchesExpected(File file, String expectedSha256) {
+        if (expectedSha256 == null) {
+            return true;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest()).equalsIgnoreCase(expectedSha256.trim());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+    /** Lowercase hex of a digest, two characters per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
